The ad load queue has no way to hold. Once a request completes, the next pending one starts straight away, and a new request with nothing active starts at once. The only way to stop the queue is to fail everything in it, which loses the waiting requests.

Callers should be able to put a queue on hold and let it go on later. While it is held, an ad that is already loading finishes normally, nothing new starts, and requests keep their arrival order. Releasing it continues with the first usable pending request. Queues that are never held behave as today.

The queue's job is to let one request load at a time and to start the next when that one is done. On completion it clears `currentRequest`, takes the next usable entry from `pendingRequests` and hands it to `startLoad` on a background thread. In `startLoad`, a request that finds `currentRequest` equal to null becomes the current one and goes on to load. Both steps are unconditional, so nothing between them lets a caller say "not now".

The class comment describes `failPendingRequests` as the operation that empties the whole queue with an error. That is the wrong tool for a temporary hold, because the waiting requests are gone afterwards and somebody has to build and submit them again. What I want is a state in which the queue keeps its contents but starts nothing.

I add a private flag, `isPaused`, guarded by `queueLock` like the other state, and two public methods, `pauseLoading` and `resumeLoading`. The flag has to be respected in exactly the two places where a request can become current: the step in `onRequestCompleted` that moves to the next pending request, and the branch in `startLoad` that claims a free slot.

I considered holding the queue from outside, by having callers delay their `startLoad` calls. That does not work for requests that are already pending, because the completion of the active request pulls them in without asking the caller. I also considered parking a placeholder in `currentRequest` so that `startLoad` would queue everything behind it. The completion path inspects the callback of the current request, so a placeholder would need a fake callback, and a plain boolean is easier to reason about.

Pausing does not touch the active load. The queue has no means here to interrupt a load that has begun, and throwing away a nearly finished ad would be wasteful anyway. A request that has been picked but is still waiting for its background task also counts as active, because it is already in `currentRequest`. When its task reaches `startLoad`, `current` is that same request, so neither branch runs and it loads even if a pause arrived in between.

Take a queue where A is active and B and C are pending, and A completes without an error. With the present lines B is taken, the log says that 1 request is left, and B starts loading. With the new lines and a pause in effect, `currentRequest` becomes null, `pendingRequests` is still B then C, the log reports 2 left, and no background task is scheduled. A later `resumeLoading` takes B, leaves C pending and schedules B, which is the state that the present code reaches immediately.

The second example is an idle queue that receives request D. Today `current` is null, so D becomes `currentRequest` and loads. While the queue is paused, the first condition, `current == null && !isPaused`, is false. The next one, `current !== request`, is true because null is not D, so D goes through the existing queuing branch and the method returns. A second `startLoad` for D during the pause does not queue it twice, because that branch adds a request at most once.

That branch prints a debug message saying that another ad is already in the process of loading. For a request held only by the pause that would be false, so I choose the text by whether `current` is null. If there is an active request, the old sentence stays exactly as it is, even when the queue is paused, since it is still a correct reason for waiting.

Resuming needs the same selection of the next request that completion already performs, including the skipping of requests without a callback and the stop at a callback that is not an `AdLoader2`. Copying those rules would let the two paths drift apart, so I give the selection its own private function, `takeNextRequest`, which returns the request together with its loader, or null. I return both because the background task reads `casId` from the request and passes the loader to `startLoad`, and I do not want to assume more about how the two relate. The "Load queue done" message stays with the completion path, because it uses the log tag of the completed request and a resume has none.

`takeNextRequest` takes `queueLock` itself, and both callers already hold it. The lock is reentrant, so this costs nothing of importance. Holding it across the whole decision does matter: if the slot were cleared and the next request taken under two separate acquisitions, a concurrent `startLoad` could slip in and overtake the pending ones. The scheduling of the background task stays outside the lock, in `loadInBackground`, which both paths share.

`resumeLoading` has four outcomes. If the queue is not paused, it does nothing, so an unmatched call is harmless. If a request is still active, it only clears the flag, and the completion of that request then continues the queue in the usual way. If nothing is active, it takes the next request, marks it current while still under the lock and starts it. With no usable request pending it returns after clearing the flag, and the next `startLoad` begins loading at once.

Failure deserves a decision. Pausing is not meant to shield requests from errors, so I leave `failPendingRequests` alone, and held requests can still be failed. The pause itself survives that, because only `resumeLoading` clears the flag. Otherwise an error in the last active load would silently end a hold that the caller had asked for. I write this into the comment on `isPaused`, since it is not obvious from the method names. Pauses are also not counted: two calls to `pauseLoading` are undone by one `resumeLoading`.

Existing callers are unaffected. `AdLoader2` and `AdRequest2` create queues with the constructor that takes no arguments, which remains, and `MainAdAdapter` keeps an array of seven queue slots. The flag starts as false, so until someone calls `pauseLoading` both conditions reduce to what they are now. A hold applies to one queue object, so a caller that wants to hold several has to pause each of them.

Tests should pin down the A, B, C case: after a pause and a successful completion of A, `currentRequest` is null and B and C are pending in that order, and after the resume B is current. They should also cover a request submitted to an idle paused queue, a resume while a request is still active, which must not start a second load, and a resume without a pause. One more case should fail the queue during a pause and check that a request submitted afterwards still waits. `MainExecutor` probably has to be replaced or drained in such tests, which I still have to check.

@@ -2,9 +2,10 @@
  * Lets only one ad request load at a time and queues the rest in arrival order. startLoad either
  * begins a request as currentRequest or appends it to pendingRequests. onRequestCompleted then
  * picks the next pending request whose callback is an AdLoader2 and calls startLoad for it on a
- * background thread. failPendingRequests empties the whole queue with an error. queueLock guards
- * currentRequest, pendingRequests and nativeLoaders, and loading and callbacks run after the lock
- * is released.
+ * background thread. failPendingRequests empties the whole queue with an error. pauseLoading keeps
+ * further requests from starting, and resumeLoading lets the queue continue. queueLock guards
+ * currentRequest, pendingRequests, nativeLoaders and isPaused, and loading and callbacks run after
+ * the lock is released.
  */
 package com.velvovik.internal.content
 
@@ -35,6 +36,13 @@
      */
     @JvmField
     var nativeLoaders: ArrayList<Any> = ArrayList()
+
+    /**
+     * While true, no request becomes the active one: new requests are queued even when nothing is
+     * loading, and a completion leaves the pending requests where they are. Failing the queue does
+     * not end the pause, only resumeLoading does.
+     */
+    private var isPaused = false
 
     fun onRequestCompleted(
         completedRequest: AdRequest2,
@@ -76,6 +84,37 @@
                 return
             }
 
+            if (isPaused) {
+                // The pending requests stay queued with no active request until resumeLoading
+                if (AdsDebugConfig.settings.debugMode) Log.println(
+                    Log.VERBOSE, "CAS.AI", completedRequest.logTag +
+                            ": Load queue paused, left " + pendingRequests.size
+                )
+                currentRequest = null
+                return
+            }
+
+            val next = takeNextRequest()
+            if (next == null) {
+                if (AdsDebugConfig.settings.debugMode) Log.println(
+                    Log.VERBOSE, "CAS.AI", completedRequest.logTag +
+                            ": Load queue done"
+                )
+                return
+            }
+            nextRequest = next.first
+            nextLoader = next.second
+        }
+        loadInBackground(nextRequest, nextLoader)
+    }
+
+    /**
+     * Moves the next usable pending request to currentRequest and returns it with its loader.
+     * Returns null, with no active request, when the queue cannot continue. Callers hold queueLock
+     * already, so that their own checks and this step are one atomic operation.
+     */
+    private fun takeNextRequest(): Pair<AdRequest2, AdLoader2>? {
+        synchronized(queueLock) {
             // Take the first pending request that still has a loader
             currentRequest = null
             // Skips requests whose callback is null. For pending [A without callback, B with
@@ -92,15 +131,10 @@
             val loader = (request?.getCallback() as? AdLoader2)
 
             // Requests still pending after this stop stay queued with no active request, so the
-            // next startLoad call begins loading at once.
+            // next startLoad call begins loading at once, unless the queue is paused by then.
             if (request == null || loader == null) {
                 currentRequest = null
-
-                if (AdsDebugConfig.settings.debugMode) Log.println(
-                    Log.VERBOSE, "CAS.AI", completedRequest.logTag +
-                            ": Load queue done"
-                )
-                return
+                return null
             }
 
             if (AdsDebugConfig.settings.debugMode) Log.println(
@@ -109,9 +143,14 @@
                             .append(": Load queue continue, left ")
                             .append(pendingRequests.size)
             )
-            nextRequest = request
-            nextLoader = loader
-        }
+            return Pair(request, loader)
+        }
+    }
+
+    /**
+     * Starts a request that takeNextRequest has already made current.
+     */
+    private fun loadInBackground(nextRequest: AdRequest2, nextLoader: AdLoader2) {
         // Runs outside the lock. startLoad then finds this request already current and loads it
         // instead of queuing it again.
         MainExecutor.runInBackground {
@@ -135,6 +174,32 @@
         }
     }
 
+    /**
+     * Holds the queue without dropping anything from it. A request that is already active goes on
+     * loading and completes as usual. Pauses are not counted, so one resumeLoading call ends them.
+     */
+    fun pauseLoading() {
+        synchronized(queueLock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and starts the next pending request if none is active. Does nothing when the
+     * queue is not paused.
+     */
+    fun resumeLoading() {
+        val next: Pair<AdRequest2, AdLoader2>
+        synchronized(queueLock) {
+            if (!isPaused) return
+            isPaused = false
+            // The completion of the active request continues the queue
+            if (currentRequest != null) return
+            next = takeNextRequest() ?: return
+        }
+        loadInBackground(next.first, next.second)
+    }
+
     internal fun startLoad(loader: AdLoader2, mainAd: MainAdAdapter) {
         val request = loader.adRequest
         val isNative = request.format == AdFormat.NATIVE
@@ -144,10 +209,11 @@
 
         synchronized(queueLock) {
             val current = currentRequest
-            // There are three cases. With nothing active, this request starts. With another
-            // request active, this one is queued at most once and the method returns. If this same
-            // request is already current, neither branch runs and it loads.
-            if (current == null) {
+            // There are three cases. With nothing active and no pause, this request starts. With
+            // another request active, or nothing active during a pause, this one is queued at most
+            // once and the method returns. If this same request is already current, neither branch
+            // runs and it loads, even during a pause.
+            if (current == null && !isPaused) {
                 currentRequest = request
                 if (isNative) nativeLoaders.add(loader)
             } else if (current !== request) {
@@ -159,7 +225,10 @@
                     Log.DEBUG,
                     "CAS.AI",
                     request.logTag +
-                            ": Another ad is already in the process of loading. The next loading will continue after the current one is completed."
+                            if (current == null)
+                                ": Load queue is paused. The loading will continue after the queue is resumed."
+                            else
+                                ": Another ad is already in the process of loading. The next loading will continue after the current one is completed."
                 )
                 return
             }
